The home screen loads its banner list only once, when the fragment first sets up its data, and pull-to-refresh is switched off. A user cannot reload the banner or their real-name status without leaving the screen. Pulling down should refresh both.

Right now `initView` calls `refresh.setEnableRefresh(false)` and `refresh.setEnableLoadMore(false)`. The comment there says outright that no gesture on the layout ever calls `getBanner` again. The banner request in `getBanner` probably runs only from `initData`. So a failed or stale banner stays that way for the rest of the session. The user data that `jump()` relies on refreshes only in `onResume`. A user who finishes real-name review in another app or on another device has to leave the tab and come back before the form cards react.

The layout is already a `SmartRefreshLayout`, so the simplest fix is to turn on its refresh gesture rather than add a separate reload button. The refresh listener calls `getBanner()`. When `LoginSource.getInstance().isLogin()` is true, it also calls `UserInfoSource.getInstance(getAttachActivity()).getUserData()`, the same call `onResume` makes. Load-more stays disabled because the screen has no paged content.

The refresh header has to close again. The `HttpCallback` in `getBanner` already overrides `onEnd`, and that override only calls super. `onEnd` runs after both success and failure, so calling `refresh.finishRefresh()` there covers every outcome. With the old code, a pull does nothing because refresh is disabled. With the new code, a pull posts `BannerApi` again. On success, `onSucceed` installs a fresh `ImageNetAdapter` as before, and `onEnd` then finishes the refresh. On a failed request `onSucceed` does not run, but `onEnd` still does, so the header still collapses and the old banner stays.

`getBanner` also runs from `initData`, when no refresh is in progress, so `finishRefresh()` is then called on an idle layout. SmartRefreshLayout probably ignores that when it is not in the refreshing state, but this still needs checking. The listener and callback types are written fully qualified inline, as the file already does for several classes, so no import changes. A test should pin down three things: a pull triggers exactly one banner request, the header ends after both a success and a failure, and a logged-out pull does not touch `UserInfoSource`. The old comment about both gestures being off becomes false and has to be replaced.

@@ -122,10 +122,19 @@
         lyGzzrxJsq = findViewById(R.id.ly_gzzrx_jsq);
         llGzzrxJn = findViewById(R.id.ll_gzzrx_jn);
 
-        // Both pull-to-refresh and load-more are off, so no gesture on this layout calls getBanner
-        // again.
-        refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads the banner, and the user data while logged in; load-more stays
+        // off because this screen has no paged content.
+        refresh.setEnableRefresh(true);
         refresh.setEnableLoadMore(false);
+        refresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+            @Override
+            public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                getBanner();
+                if (LoginSource.getInstance().isLogin()) {
+                    UserInfoSource.getInstance(getAttachActivity()).getUserData();
+                }
+            }
+        });
         // All twelve cards share this fragment as listener, and onClick tells them apart by
         // reference; a view left out here never reaches onClick.
         setOnClickListener(llSbJr, llSbgjjJr, llGzzrxJr, lySbJsq, lySbgjjJsq, lyGzzrxJsq, llSbJn, llSbgjjJn, llGzzrxJn, llSbJnOne, llSbgjjJnOne, llGzzrxJnOne);
@@ -157,6 +166,9 @@
                     @Override
                     public void onEnd(Call call) {
                         super.onEnd(call);
+                        // Runs after success and failure alike, so a pull-to-refresh never stays
+                        // open.
+                        refresh.finishRefresh();
                     }
                 });
     }
